Once the dialog's content is installed, changing its title, message or custom view gives a different result from setting the same value beforehand. An empty or null title or message leaves a blank but visible text view. A null custom view fails with an exception, and a custom view supplied to a dialog that opened without one stays in a hidden panel. Late changes should follow the rules used at installation: empty text hides its view, a null custom view clears the custom area and hides it, and a real one is shown.

The controller works in two phases. Before the content is installed, the setters only store values, and the setup code later decides what to show. Afterwards the same setters write straight to the live views. The trouble is that the second phase does not apply the decisions of the first. Setup checks the message with `TextUtils.isEmpty` and hides `messageView` when there is nothing to display, whereas `setMessage` makes it visible whatever it receives. `setTitle` has the same unconditional `setVisibility(View.VISIBLE)`, and its comment even says that this holds for empty text.

Take a dialog installed with the message "Loading", whose owner then calls `setMessage(null)`. Today `messageView` is set to visible and given null, which a `TextView` treats as empty text, so a blank view still takes part in the layout. With the new lines the text is cleared and the view becomes `GONE`, which is what a dialog installed with no message gets. `setTitle("")` goes the same way. A call such as `setMessage("Done")` still ends with the view visible and showing "Done".

The custom view has two gaps. `setCustomView(null)` after installation empties the scroll view and then passes null to `addView`, which the platform rejects with an `IllegalArgumentException`. By then the old content is already gone, so the dialog is left half changed. The other gap is quieter: setup hides `contentPanel` when there is no custom view, and the setter never shows it again. A view supplied later is added to the scroll view, but the panel stays `GONE`. The scroll view probably sits inside that panel, since hiding the panel is how setup removes the custom area, so the new view would never appear.

For the text I want one small helper, `showText`, that sets the text and derives visibility from whether it is empty. The message part of setup and both text setters can use it, so the message rule is stated once and cannot drift apart again. I considered simply returning early from the setters on empty text, but that would leave the previous message on screen after the caller asked for it to go. Always setting the text, even when hiding, also means no stale string stays behind in a hidden view. During setup this adds a harmless `setText` on a view that is about to be hidden.

For the custom view, the setter needs to reach the panel, which is only a local variable in setup. I am turning it into a field, filled at the same point as before, in keeping with how `scrollView` and `messageView` are held. Looking the panel up again through the window would also work, but it would be the odd one out among views this class already remembers. The setter then clears the scroll view and either adds the view and shows the panel, or hides the panel. I leave the branch in setup as it is apart from the field access, because without a custom view it hides the panel without emptying the scroll view, and I see no reason to disturb that.

The order of events matters for null safety. `contentPanel` is assigned at the start of setup, ahead of `scrollView`, so the setter's existing check that `scrollView` is not null also covers the panel. Before installation all three setters still only store the value.

Callers should see no difference for ordinary values. The dialog class forwards its title to this controller, so an empty title given to an open dialog now hides the title view instead of leaving it blank. The comments on `setTitle` and `setCustomView` have to change with the behaviour, since the first one promises the opposite.

A test should install the content first and then drive the setters. It should pin down that null and empty text both give `GONE`, and that real text afterwards brings the view back. For the custom view it should start without one, supply one and find the panel visible with that single child, then pass null and find the scroll view empty, the panel hidden and no exception thrown.

@@ -51,6 +51,10 @@
   private Drawable icon;
   private ScrollView scrollView;
   /**
+   * Hidden while there is no custom view.
+   */
+  private LinearLayout contentPanel;
+  /**
    * When set, it is dismissed after any button click.
    */
   Dialog dialog;
@@ -156,7 +160,7 @@
 
   private void setupContentPanel()
   {
-    LinearLayout contentPanel = (LinearLayout)this.window.findViewById(R.id.contentPanel);
+    this.contentPanel = ((LinearLayout)this.window.findViewById(R.id.contentPanel));
 
     // Buttons are laid out before the title and message; hasButtons is false for an empty list,
     // which also hides the button panel below.
@@ -165,13 +169,7 @@
     setupTitle(topPanel);
 
     this.messageView = ((TextView)this.window.findViewById(R.id.alertMsg));
-    boolean hasMessage = !TextUtils.isEmpty(this.message);
-    if (hasMessage) {
-      this.messageView.setVisibility(View.VISIBLE);
-      this.messageView.setText(this.message);
-    } else {
-      this.messageView.setVisibility(View.GONE);
-    }
+    showText(this.messageView, this.message);
     View buttonPanel = this.window.findViewById(R.id.buttonsPanel);
 
     this.scrollView = ((ScrollView)this.window.findViewById(R.id.scrollView));
@@ -189,7 +187,7 @@
       this.scrollView.removeAllViews();
       this.scrollView.addView(this.customView);
     } else {
-      contentPanel.setVisibility(View.GONE);
+      this.contentPanel.setVisibility(View.GONE);
     }
   }
 
@@ -290,33 +288,46 @@
   }
 
   /**
+   * Puts text into view and shows it, or hides the view when the text is null or empty.
+   */
+  private static void showText(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Before installContent only the value is stored for setupContentPanel; afterwards the view is
-   * updated and made visible, even for empty text.
+   * updated at once, and hidden when the text is empty.
    */
   public void setTitle(CharSequence title) {
     this.title = title;
     if (this.titleView != null) {
-      this.titleView.setVisibility(View.VISIBLE);
-      this.titleView.setText(title);
+      showText(this.titleView, title);
     }
   }
 
   public void setMessage(CharSequence message) {
     this.message = message;
     if (this.messageView != null) {
-      this.messageView.setVisibility(View.VISIBLE);
-      this.messageView.setText(message);
-    }
-  }
-
-  /**
-   * After installContent the new view replaces the scroll view's contents at once.
+      showText(this.messageView, message);
+    }
+  }
+
+  /**
+   * After installContent the new view replaces the scroll view's contents at once and the content
+   * panel is shown; null empties the scroll view and hides the panel.
    */
   public void setCustomView(View view) {
     this.customView = view;
     if (this.scrollView != null) {
       this.scrollView.removeAllViews();
-      this.scrollView.addView(this.customView);
+      if (this.customView != null) {
+        this.scrollView.addView(this.customView);
+        this.contentPanel.setVisibility(View.VISIBLE);
+      } else {
+        this.contentPanel.setVisibility(View.GONE);
+      }
     }
   }
 
